The QR login scan ends with a failure on the very first code it reads that is not an app link with an auth link. A poster, a sticker or a second code next to the right one is enough to throw the user out. The scan should pass over such a code, hold the picture for about a second and then go on. It should give up on the third unusable code, with the same failure result as today. Returning to the screen from the background starts that count again. A valid code must still succeed at once.

Today every decoded code is final. The header comment says it plainly: an app link carrying an auth link returns RESULT_OK, every other case returns RESULT_FIRST_USER, and both outcomes finish the activity. In handleResult, only the success path returns early. Everything else falls through to the "Qr code auth failed" log line and to setResult with RESULT_FIRST_USER. The scanner decodes whatever QR code the camera happens to see, so an unrelated code that is read a moment before the right one costs the user the whole scan.

The weakness is therefore that one piece of invalid input is treated as the end of the scan. Two extremes are possible, and I want neither. Failing at once is the present behaviour. Ignoring unusable codes forever would leave a user who holds the wrong code in view with no answer, and a caller that probably shows a message on RESULT_FIRST_USER would never receive that result. A small limit sits between the two: the first two unusable codes are passed over, and the third produces today's failure.

I considered measuring time instead, so that the scan fails once unusable codes have been in view for some seconds. That needs a clock and a rule for gaps between reads, and it is harder to test. I also considered counting only distinct texts, but then a single wrong code held in front of the camera would never reach the limit. A plain count of reads covers both the stray code and the wrong code held in view. Its price is that three stray codes spread over a long scan also end it, which I accept because the user can simply scan again.

To go on scanning, the preview has to be started again, because handleResult begins with stopCameraPreview. The scanner view offers resumeCameraPreview for this, and it takes the result handler as an argument. The handler has to be passed again because the view lets go of it when it delivers a result. I do not want to resume immediately: the same code would probably be decoded again on the next frame, all three chances would be gone almost at once, and the preview would be stopped and started in quick succession. A delay of 1000 ms gives the user time to move the camera, and the frozen picture during that second shows that something was read.

The delay introduces a lifecycle case. If the activity is paused within that second, a pending Runnable could fire after stopCamera, or shortly after the next onResume has already set the camera up. So the Runnable is kept in a property, resumeScan, and onPause removes it before it stops the camera. onResume sets the handler itself, so nothing is lost by dropping the pending call. I also reset the count in onResume, because a resume begins a new scan and should not inherit failures from before the interruption.

Take a scan in which the camera first reads the text "WIFI-GUEST" and then a proper app link with an auth link. Under the present lines, the first text reaches the failure log and the caller gets RESULT_FIRST_USER, so the second code is never read. Under the new lines, unusableCodes becomes 1, which is less than MAX_UNUSABLE_CODES with its value of 3, so the preview resumes after 1000 ms and handleResult returns without setting a result. The app link then takes the unchanged success path and returns RESULT_OK.

If "WIFI-GUEST" stays in view instead, the count goes to 1, then 2, and then 3. At 3 the comparison no longer holds, and the code reaches the same log line and the same setResult call as today. The failure arrives a little more than two seconds later than it does now, because of the two delays. An empty text takes the same route, since it already falls through to the same failure path.

LoginActivity and ActivityRouter both start this activity through an Intent for QrScanActivity, and neither has to change. The result codes and the returned Intent stay as they are; only the moment and the frequency of RESULT_FIRST_USER differ. The header comment does become false, so it has to describe the new rule, and the comment above stopCameraPreview should mention the waiting scan as well.

A test should call handleResult with an unusable text twice and check that the activity is not finishing, then a third time and check for RESULT_FIRST_USER. A second test should send one unusable text followed by a valid link and expect RESULT_OK. A third should send two unusable texts, pause and resume the activity, send one more, and check that the scan is still running. Pausing during the delay is also worth a check on a real device, because camera behaviour varies there.

@@ -2,8 +2,10 @@
  * Scans QR codes with the camera and returns an auth link to the calling activity through the
  * activity result. The camera starts in onResume and stops in onPause. Each decoded code goes to
  * handleResult, which builds the return intent. An app link carrying an auth link returns
- * RESULT_OK with an "auth_link" extra. Every other case returns RESULT_FIRST_USER, and both
- * outcomes finish the activity.
+ * RESULT_OK with an "auth_link" extra and finishes the activity. Any other code is unusable. It is
+ * passed over and the scan goes on after a short delay, so that an unrelated code in view does not
+ * end it. Only when MAX_UNUSABLE_CODES such codes have been read does the activity return
+ * RESULT_FIRST_USER and finish.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
@@ -19,7 +21,27 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class QrScanActivity : WebAppActivity(), ZXingScannerView.ResultHandler {
+    private companion object {
+        /**
+         * Number of unusable codes that ends the scan. The same code counts each time it is read,
+         * so holding a wrong code in view still leads to a failure result.
+         */
+        const val MAX_UNUSABLE_CODES = 3
+
+        /** Time to move the camera away from an unusable code before the next one is read. */
+        const val RESCAN_DELAY_MS = 1000L
+    }
+
     private lateinit var qrCodeReaderView: ZXingScannerView
+
+    /** Unusable codes read since the last resume. */
+    private var unusableCodes = 0
+
+    /**
+     * Restarts the preview after an unusable code. The handler is passed again because the scanner
+     * view lets go of it when it delivers a result.
+     */
+    private val resumeScan = Runnable { qrCodeReaderView.resumeCameraPreview(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,10 +52,12 @@
 
     /**
      * The handler, QR-only format and tolerance are applied on every resume, just before
-     * startCamera, because onPause stops the camera.
+     * startCamera, because onPause stops the camera. Each resume begins a new scan, so the count of
+     * unusable codes starts again too.
      */
     override fun onResume() {
         super.onResume()
+        unusableCodes = 0
         qrCodeReaderView.setResultHandler(this)
         qrCodeReaderView.setFormats(listOf(BarcodeFormat.QR_CODE))
         qrCodeReaderView.setAspectTolerance(0.5f)
@@ -42,12 +66,14 @@
 
     override fun onPause() {
         super.onPause()
+        // A rescan still waiting for its delay must not touch the camera once it is stopped.
+        qrCodeReaderView.removeCallbacks(resumeScan)
         qrCodeReaderView.stopCamera()
     }
 
     override fun handleResult(rawResult: Result) {
         // Preview is stopped first, so no further frames show while the result is built and the
-        // activity finishes.
+        // activity finishes, or while the scan waits to go on after an unusable code.
         qrCodeReaderView.stopCameraPreview()
 
         val data = rawResult.text
@@ -77,6 +103,14 @@
                 return
             }
         }
+        unusableCodes++
+        if (unusableCodes < MAX_UNUSABLE_CODES) {
+            Log.d("QR CODE AUTH", "Data is unusable, scan goes on")
+            // No result is set and the activity stays open. The delay keeps the same code from
+            // being read again at once and using up the remaining attempts.
+            qrCodeReaderView.postDelayed(resumeScan, RESCAN_DELAY_MS)
+            return
+        }
         Log.d("QR CODE AUTH", "Qr code auth failed: data is empty or null or not app link or has no authLink parameter.")
         // RESULT_FIRST_USER lets the caller tell a failed scan apart from RESULT_CANCELED, which a
         // back press returns.
